When a stone has a polished variant but that variant's texture cannot be resolved or read, the chipped stone tint jumps straight to the stone's flat map colour. It should use the stone's own texture colour first, as stones without a polished variant already do.

In mini mode, `sampleMode` currently replaces `base` with the polished block whenever `StoneIndex.findPolished` finds one, and then makes a single attempt on that block's texture. If `resolvePlanksTexture` returns nothing for the polished block, or the resource is missing, unreadable, or `mostCommonOpaqueRgb` gives a negative value, control falls to `info.stone().defaultMapColor().col`. The stone's own texture is never tried on that path. A stone with no polished variant gets its real texture mode, but a stone whose polished variant is merely broken gets the much coarser map colour. That is backwards: having a polished variant makes the pattern tint worse. It also makes the chipped stone colour drift away from the cobble, gravel and sand colours, which are all sampled from the same stone texture.

My fix is to move the resolve, open, read and sample steps into a helper that takes a block and returns the mode, or -1 when nothing usable comes out. `sampleMode` can then chain its attempts: the polished block first in mini mode, then `info.stone()`, and only after both fail the map colour. I considered a simpler change that only switches the fallback to the polished block's map colour. It would still skip the stone texture, which is the better sample, so I'm not doing that. The try-with-resources and the catch-all `Exception` handling move into the helper unchanged, so stream and image cleanup behave exactly as before.

Consider a stone whose polished block exists but has no resolvable texture. Today `MINI_MODE_CACHE` stores the stone's map colour, masked to `0x00FFFFFF`. With the change it stores the same value `MODE_CACHE` holds for that id: the stone texture's mode. For a stone with a working polished texture both versions return the polished mode, so nothing changes there. Non-mini calls sample `info.stone()` once and fall back to its map colour, as they do now.

The comment about both caches possibly holding the same colour needs to be widened, and the fallback comment should now say that it is reached only after every texture attempt has failed. Negative results still count as "no sample", and that is why -1 works as the sentinel. A test should fix the behaviour for a polished variant with a missing texture, a stone with no polished variant, and a stone whose own texture is also missing, which must still end at the map colour.

@@ -202,16 +202,30 @@
     private static int sampleMode(ResourceLocation stoneId, boolean mini) {
         StoneInfo info = StoneIndex.getOrDefault(stoneId);
         ResourceManager resources = Minecraft.getInstance().getResourceManager();
-        Block base = info.stone();
-        // In mini mode, a stone with no polished variant samples its own block, so both caches may
-        // hold the same colour.
+        // In mini mode the polished variant is sampled first. A stone with no polished variant, or
+        // whose polished texture cannot be sampled, uses its own block, so both caches may hold the
+        // same colour.
         if (mini) {
             Optional<Block> polished = StoneIndex.findPolished(info);
-            if (polished.isPresent()) base = polished.get();
+            if (polished.isPresent()) {
+                int polishedMode = sampleTexture(resources, polished.get());
+                if (polishedMode >= 0) return polishedMode;
+            }
         }
+        int mode = sampleTexture(resources, info.stone());
+        if (mode >= 0) return mode;
+        // Neither texture could be sampled, so the base stone's map colour is used. The mask drops
+        // any high byte.
+        return info.stone().defaultMapColor().col & 0x00FFFFFF;
+    }
+
+    /**
+     * Most common opaque colour of the block's texture, or -1 when it cannot be resolved or read.
+     */
+    private static int sampleTexture(ResourceManager resources, Block block) {
         // The texture to sample is found through the same resolver the wood crafting sprite source
-        // uses, applied to the chosen block.
-        Optional<ResourceLocation> planks = WoodCraftingTopSpriteSource.resolvePlanksTexture(resources, base);
+        // uses, applied to the given block.
+        Optional<ResourceLocation> planks = WoodCraftingTopSpriteSource.resolvePlanksTexture(resources, block);
         if (planks.isPresent()) {
             Optional<Resource> resource =
                     resources.getResource(SpriteSource.TEXTURE_ID_CONVERTER.idToFile(planks.get()));
@@ -221,16 +235,13 @@
                 try (InputStream in = resource.get().open();
                      NativeImage image = NativeImage.read(in)) {
                     int mode = MultiplyTintSampling.mostCommonOpaqueRgb(image);
-                    // A negative result is treated as no sample, and the code falls through to the
-                    // map colour.
+                    // A negative result is treated as no sample.
                     if (mode >= 0) return mode;
                 } catch (Exception ignored) {
-                    // unreadable texture: fall through to the map colour
+                    // unreadable texture: report no sample
                 }
             }
         }
-        // The fallback always uses the base stone's map colour, even in mini mode where a polished
-        // block was chosen. The mask drops any high byte.
-        return info.stone().defaultMapColor().col & 0x00FFFFFF;
+        return -1;
     }
 }
